Section controllers can ask whether a network is available, but the answer is the same for wifi and for the phone's mobile data. A section that wants to hold back a heavier or optional download until it costs the user nothing has no way to decide. Controllers should also be able to ask whether the available connection is wifi, while the existing network check keeps answering as it does today.

Today `hayRedDisponible` fetches the `ConnectivityManager` from the context, takes the active `NetworkInfo` and reduces it to one boolean: the network must exist, be reported available and be connected. The kind of connection is known at that moment, because the `NetworkInfo` carries its type, but it is thrown away with the object. A controller that cares about mobile data would have to go to the system service itself and repeat the same conditions, which is the sort of thing this shared base exists to avoid.

I want a second question next to the first, `hayRedWifiDisponible`, with the same `Context` parameter. Changing what `hayRedDisponible` means is not an option, since any section relying on it would suddenly refuse to work over mobile data. A boolean parameter on the existing method would also work, but `hayRedDisponible(contexto, true)` says nothing at the call site, whereas a separate name reads well inside a condition. The new method only answers the question; whether a section waits for wifi or goes ahead stays its own decision.

The simplest version would call `hayRedDisponible` and then look up the active network again to read its type. That makes two lookups, and the phone can lose its network between them, so the second could return null after the first said yes. I prefer to split the present body into two private pieces: `getRedActiva` does the lookup and `estaConectada` applies the existing conditions to whatever it is given. Both public methods then take one snapshot each and judge only that. Because `estaConectada` is false for null, the `&&` also keeps `getType()` from being called on a missing network.

Take a phone connected through mobile data: `hayRedDisponible` gives true now and still gives true, while `hayRedWifiDisponible` gives false because the type is not `TYPE_WIFI`. On a connected wifi network both give true. With no active network `getActiveNetworkInfo` returns null, and both give false. A wifi network that is active but still connecting also gives false from both, so the new answer is never true when the old one is false.

I compare against `ConnectivityManager.TYPE_WIFI` alone rather than testing for "not mobile". Any other kind of connection therefore counts as not wifi, which errs towards protecting the user's data, and the method comment should say so. It cannot tell a home router from another phone sharing its mobile data over wifi; that is a limit of asking by type, and I accept it. No new import is needed, since both Android classes are already in use here. The summary at the top should mention the wifi check and that the private helpers are not inherited. A test should pin down the four situations above for both methods, above all that mobile data keeps `hayRedDisponible` true.

@@ -1,7 +1,8 @@
 /*
  * Gives each section's controller common access to the shared model and the application, plus
  * Android helpers for choosing a team, opening the market app, reading the app version and
- * checking the network. Subclasses inherit all of it. The model and application are injected
+ * checking the network and whether it is wifi. Subclasses inherit all of it except the private
+ * network helpers. The model and application are injected
  * through the setters. Every model-backed method dereferences `modelo`, so `setModelo` must run
  * before any of them is called.
  */
@@ -154,9 +155,29 @@
     }
     
     public boolean hayRedDisponible(Context contexto) {
+        return estaConectada(getRedActiva(contexto));
+    }
+
+    /**
+     * True only when the network that `hayRedDisponible` would accept is a wifi one. Any other
+     * type of connection, mobile data included, gives false, so a section can use this to hold
+     * back downloads that should not spend the user's data plan.
+     */
+    public boolean hayRedWifiDisponible(Context contexto) {
+        // The network is looked up once, so the state and the type belong to the same connection.
+        NetworkInfo redActiva = getRedActiva(contexto);
+        return estaConectada(redActiva) &&
+                redActiva.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /** Null when there is no active network. */
+    private NetworkInfo getRedActiva(Context contexto) {
         ConnectivityManager cm = (ConnectivityManager) contexto.getSystemService(Context.CONNECTIVITY_SERVICE);
         
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return cm.getActiveNetworkInfo();
+    }
+
+    private boolean estaConectada(NetworkInfo networkInfo) {
 	     
 	     // The active network must exist, be reported available and be connected; with no active
 	     // network the result is false.
